The inactive-ingredient results for a drug can only be read by position and counted. Every caller that wants "just the always-present inactives", or "does this drug contain lactose?", has to write its own loop over item() and compare presence values and description strings. Those are the two questions these results exist to answer, for example when screening a drug against a patient's intolerances. I want the results themselves to narrow down to one presence type, count by presence, and find an ingredient by description. The search should ignore case and stray spaces and keep the hicseqno order the lookup produces.

Today the results class is a thin wrapper around an ArrayList. The package-private constructor drains an Enumeration into m_list, item(index) casts and returns one IILookupResult, and size() reports the count. Everything else in the file is the static lookup that builds the list. getInactiveIngredientsFrom checks that inactives are enabled and optionally reads the survey percentage. It then joins fdb_ingredient, fdb_hicseqno_baseingredient and fdb_concept_withinactives, ordered by hicseqno. Each row becomes one IILookupResult carrying the loaded Ingredient, a percentage and a presence value.

The presence value is the interesting part. The loop sets FDBPresenceType.fdbPTSometimesPresent by default and switches to fdbPTAlwaysPresent only when alwayspresentind is true. So every result carries exactly one of these two values, and that distinction is what a clinical caller usually acts on. An always-present excipient is a hard fact about the product, while a sometimes-present one depends on the manufacturer. Yet the class offers no way to ask for either group. A caller has to loop from 0 to size()-1, call item(i).getPresence() and compare it. Finding a named ingredient is the same chore through getIngredient().getDescription().

Take a concrete case. A lookup returns two results: LACTOSE, always present, at index 0, and a second ingredient, sometimes present, at index 1. Today the only way to learn "is lactose in this drug?" is to walk both items and compare strings by hand. A caller that compares with equals against "lactose" or "Lactose " gets no match, even though the ingredient is there. After the change, asking for the always-present subset gives a new results object of size 1 whose item(0) is LACTOSE. Counting sometimes-present gives 1. A description search for "lactose " returns the index-0 result, and the yes/no form returns true.

I am putting this on the results class rather than on the static lookup. One alternative the code suggests is to push the presence filter into the SQL, by adding a condition on fdb_concept_withinactives.alwayspresentind. That would mean a new parameter on getInactiveIngredientsFrom or a second query path. Every drug class calls that method directly with its own checkPercent choice, so changing its signature touches eleven callers. It also costs a second round trip whenever a caller wants both groups. Filtering the list in memory costs nothing extra: the lists are short, one row per inactive ingredient of one concept, and the full list is already loaded.

For the filtered list I return a new IILookupResults instead of a raw list or array, so callers keep the same item()/size() shape they already use. The existing package-private constructor takes an Enumeration, and getInactiveIngredientsFrom already builds its result by filling a Vector and passing v.elements(). The filter can do exactly the same, so no new constructor is needed and the file keeps a single way of building a results object. Because the filter walks m_list from index 0 upward and only appends, the hicseqno order from the query survives in the subset. I note that in the query comment and the getByPresence comment so the guarantee is written down where the order comes from.

Counting by presence simply takes the size of the filtered subset. A separate counting loop would be slightly cheaper but would duplicate the matching rule. With a single rule, the count and the subset can never disagree about what "matches" means.

The description search returns the first matching IILookupResult, or null when nothing matches. Returning the whole result rather than just a boolean lets the caller go on to read the presence and the percentage surveyed. A boolean convenience sits on top of it for the common yes/no question. Matching ignores case and trims both sides, because descriptions such as LACTOSE are stored upper case and user or configuration input rarely is. I keep it an exact match after normalisation, not a substring match, because "SODIUM" should not quietly match every sodium salt.

Edge cases. A null presence or null description is a programming error, not an empty query, so both throw IllegalArgumentException. That matches how this file already reports misuse, which is through IllegalArgumentException for the disabled and not-reviewed cases. An ingredient whose description is null must not crash the search, so a null description on the result side is simply treated as no match. An empty results object filters to another empty object and searches to null. A presence value that no result carries gives an empty subset and a count of 0 rather than an error. None of the new methods change m_list, so the original results stay intact after filtering.

The presence comparison calls equals on the argument, not on the stored value. The argument has just been checked for null, while a stored presence is set in the loop and should never be null; this ordering stays safe even so. The FDBPresenceType constants are probably shared instances, so equals behaves as identity if the type does not override it. Either way, passing FDBPresenceType.fdbPTAlwaysPresent matches the values the lookup loop assigns.

Nothing about the lookup itself changes. getInactiveIngredientsFrom still throws for disabled inactives and for an unreviewed concept when checkPercent is set, still reports 100 when it is not, and still returns rows in hicseqno order. item(), size() and the constructor behave as before, so every drug class that returns this object keeps compiling and gets the same list. The header comment at the top of the file describes what the class offers, so I extend it to mention the new queries. Beyond that comment and the notes on the constructor and the query, the only changes are the four new public methods.

A test should build on the existing two-result fixture. Filtering to always present should give size 1 with LACTOSE at item(0) and the 80.5 percentage unchanged. Filtering to sometimes present should give the item whose base ingredient ID is 49. The counts for the two presence types should add up to size(). The search should find LACTOSE through "lactose" and " Lactose ", and miss "LACT". Further cases should check that the original list still has two items after filtering, and that null arguments raise IllegalArgumentException.

@@ -4,6 +4,9 @@
  * GlobalObjectManager and can also require a nonzero survey percentage. It then joins the
  * ingredient, base-ingredient and concept tables and builds one result per row. The
  * package-private constructor copies those results from an Enumeration into the list.
+ * Callers can narrow the results to one presence type, count the results of one presence
+ * type, or look up a result by its ingredient description, ignoring case and surrounding
+ * spaces.
  */
 package fensarix.dif;
 
@@ -22,7 +25,8 @@
 
 
    /**
-    * Copies every element in enumeration order, which uses up the enumeration.
+    * Copies every element in enumeration order, which uses up the enumeration. The presence
+    * filter builds its narrowed results through this constructor as well.
     */
    IILookupResults(Enumeration enu)
    {
@@ -38,10 +42,67 @@
       return (IILookupResult)m_list.get(index);
    }
 
+   /**
+    * Returns new results holding only the results whose presence equals the given presence,
+    * in the same order as this list. The new results are empty when nothing matches, and
+    * this list is left unchanged.
+    */
+   public IILookupResults getByPresence(FDBPresenceType presence)
+   {
+      if (presence == null)
+         throw new IllegalArgumentException("presence must not be null");
+      Vector v = new Vector();
+      for (int i = 0; i < m_list.size(); i++)
+      {
+         IILookupResult result = item(i);
+         if (presence.equals(result.getPresence()))
+            v.add(result);
+      }
+      return (new IILookupResults(v.elements()));
+   }
+
+   /**
+    * Counts the results whose presence equals the given presence, using the same rule as
+    * getByPresence.
+    */
+   public int countByPresence(FDBPresenceType presence)
+   {
+      return getByPresence(presence).size();
+   }
+
 
    public int size()
    {
       return m_list.size();
+   }
+
+   /**
+    * Returns the first result whose ingredient description equals the given text, ignoring
+    * case and surrounding spaces, or null when none matches. A result whose ingredient has
+    * no description never matches.
+    */
+   public IILookupResult findByDescription(String description)
+   {
+      if (description == null)
+         throw new IllegalArgumentException("description must not be null");
+      String wanted = description.trim();
+      for (int i = 0; i < m_list.size(); i++)
+      {
+         IILookupResult result = item(i);
+         String actual = result.getIngredient().getDescription();
+         if (actual != null && actual.trim().equalsIgnoreCase(wanted))
+            return result;
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether any result has an ingredient description matching the given text, using
+    * the same rule as findByDescription.
+    */
+   public boolean containsDescription(String description)
+   {
+      return findByDescription(description) != null;
    }
 
    /**
@@ -87,7 +148,8 @@
         }
 		SQLQuery query = new SQLQuery();
       // The two hicseqno joins give each ingredient row its base ingredient ID and its
-      // always-present flag. Rows come out ordered by hicseqno.
+      // always-present flag. Rows come out ordered by hicseqno, and results narrowed by
+      // presence keep that order.
       query.selectAppend("fdb_ingredient.*, fdb_hicseqno_baseingredient.baseingredientid, fdb_concept_withinactives.alwayspresentind");
       query.fromAppend("fdb_ingredient, fdb_hicseqno_baseingredient, fdb_concept_withinactives");
 		query.whereBind("fdb_concept_withinactives.conceptid", "=", ID);
